The add-device rules only pin the MAC given to a scanned name that carries none. Nothing checks that a name which does carry a MAC keeps that MAC when the device's Bluetooth address differs. Without that, a change that always used the address would go unnoticed, and the device could be bound under the wrong MAC. Please cover this case and make the file's description say so.

The existing names test advertises CC:00:00:00:00:16 under the bare name "DV-HF". It asserts that the found grid lists one device whose getBluemac is "CC0000000016", so the fallback to the address without colons is pinned. It then advertises "Bluetooth BP" from DD:00:00:00:00:17 and checks that the row 0 product screen passes "DD0000000017" as bluetouchname. Both cases are names without a MAC. The header comment likewise promises only "which MAC a name without one receives". The other half of the rule is unpinned: a name with its own MAC part should win over the address. A test where the two agree cannot tell "take the name's MAC" from "always take the address".

I want a separate test method rather than more lines in the existing one. The existing test's name and comments are about names without a MAC, so mixing in the opposite case would muddy it. A new method follows the file's pattern: sign in a fresh account, open the add screen through AddDeviceKit.openAddScreen, advertise, then inspect the horizlist grid adapter. I keep it to the grid and leave out the product screen. What a product screen starts for an unbound WiFi-type device, and which extras it carries, probably depends on code I would still have to check. The grid's DalviraDevice items expose getBluemac directly, and the file already reads them that way.

The key is to choose an address and a name whose MACs differ in a way that shows up in the result. Take CC:00:00:00:00:18 advertising "DV-HF-CC0000000019". A rule that takes the address gives "CC0000000018", and a rule that takes the name gives "CC0000000019". The test expects the latter. A second device, CC:00:00:00:00:20 advertising "DV-LX-CC0000000021", checks that the rule is not tied to the HF prefix. After it the grid should count 2, and item 1 should report "CC0000000021", not "CC0000000020". This assumes the grid appends devices in the order they are heard, which is probably how its adapter works. The scan test already shows one later device being added to an empty grid.

The two devices use different MACs on both the address and the name side. That way a grid that drops duplicates by either value still keeps both, and the count of 2 holds whichever key the adapter uses. The fresh account "rules-ownmac@example.com" keeps this test apart from the other tests' bindings.

The only other thing to update is the header comment. It now says the file covers which MAC a name without one receives. It should say it covers which MAC a name receives, whether or not it carries one. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the add-device flow as seen on the screens. It covers what happens when a
- * scanned device is already bound to another account, and which MAC a name without one receives.
+ * scanned device is already bound to another account, and which MAC a name receives, whether or
+ * not it carries one.
  * It also covers how the scan behaves after a minute and after the screen closes, and which texts
  * the result screen shows for each failure tag. Every test starts the server and turns Bluetooth
  * on, then drives the add and product screens with list clicks and AddDeviceKit advertisements.
@@ -127,6 +128,24 @@
         // On row 0's product screen, the bluetouchname extra it passes on is likewise the address
         // without colons.
         assertEquals("DD0000000017", AddDeviceKit.awaitStarted(monitor).getStringExtra("bluetouchname"));
+    }
+
+    @Test
+    public void namesWithAMacKeepTheirOwn() throws Exception {
+        TestServer.signedIn("rules-ownmac@example.com", "secret123");
+        AdddeviceActivityCopy add = AddDeviceKit.openAddScreen();
+        GridView found = add.findViewById(R.id.horizlist);
+        // A name that carries a MAC part keeps that MAC even when the address differs:
+        // CC:00:00:00:00:18 advertising DV-HF-CC0000000019 is listed as CC0000000019, not
+        // CC0000000018.
+        AddDeviceKit.advertise("CC:00:00:00:00:18", "DV-HF-CC0000000019", null);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("CC0000000019", ((DalviraDevice) found.getAdapter().getItem(0)).getBluemac());
+
+        // The same holds for another prefix.
+        AddDeviceKit.advertise("CC:00:00:00:00:20", "DV-LX-CC0000000021", null);
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("CC0000000021", ((DalviraDevice) found.getAdapter().getItem(1)).getBluemac());
     }
 
     @Test
